Deleting a model can hang forever and ignores the motor's retry settings. Listing models runs on a worker thread, is retried according to the motor's retry count and interval, and gives up after the motor's timeout. Deleting a model makes a single call and waits for it with no limit. A stalled endpoint therefore blocks the caller indefinitely, and a brief network error fails the delete even when retries are configured.

Deleting should honour the same timeout and retry settings as listing. It should keep its current contract: every failure, including running out of time, comes back in the returned response and is never thrown.

The class offers two operations over the model endpoint. `executeAsBlocking` submits a `Callable` to a single-thread executor and waits for it with `future.get(timeout, timeUnit)`, where the timeout comes from `ParmsUtil.getTimeoutInSeconds(motor.timeout())`. Inside the callable, `executeWithRetries` loops over `fetchModels()`. It returns the first ok response, or the last failed one once `counter` reaches `motor.maxRetries()`, and sleeps `retryInterval` between attempts. On timeout it cancels the future and throws `MotorTimeoutException`. On interruption or an execution failure it throws `MotorExecutionException`.

`delete()` is built completely differently. It fetches the `SimpleOpenAI` instance, calls `models().delete(this.modelId)` and then calls `future.join()` directly on the caller's thread. Nothing bounds that wait and nothing retries it. Any exception is caught as a `Throwable` and stored in a not-ok `_WrapperMotorModelResponse`. The result is that the same motor, configured with a timeout and retries, behaves one way when listing and another when deleting. The delete path is the one that can leave a caller stuck.

The cause is that the timeout and retry machinery is welded to `fetchModels`: `executeWithRetries()` hard-codes the call. The natural fix is to make the attempt a parameter. I will move the body of `executeAsBlocking` into a private `runAsBlocking` that takes a `Supplier<MotorModelResponse>`. `executeWithRetries` will take the same supplier and call `attempt.get()` where it now calls `fetchModels()`. `executeAsBlocking` then becomes `runAsBlocking(this::fetchModels)`. Its timeout, its exceptions, its logging and the executor shutdown in `finally` are the same lines as today, only moved, so listing behaves exactly as before.

For deletion, the single network call moves into a private `deleteModel`. It does what the try block of `delete()` does now: it joins on the delete future and returns an ok response with `setModels(null)`, or a not-ok response holding the thrown `Throwable`. Keeping every failure inside the response matters because `executeWithRetries` decides whether to retry from `isResponseOk()`. An attempt that threw would bypass the retry loop altogether.

`delete()` itself becomes a thin wrapper around `runAsBlocking(this::deleteModel)`. Today `delete()` never throws, and callers use its result directly as a `MotorModelResponse`, so I do not want a timeout to turn into an exception there. The wrapper catches `RuntimeException` from `runAsBlocking` and returns a not-ok response carrying that exception. That exception is the `MotorTimeoutException` or the `MotorExecutionException` that listing would have thrown.

I catch `RuntimeException` rather than the two motor exceptions by name because I don't know how those two types relate to each other. If one extends the other, a multi-catch would not compile. The old code caught every `Throwable` here anyway, so catching broadly keeps the "never thrown" promise without widening what callers can observe.

I considered simply wrapping the existing `join()` in `get(timeout)` on the `CompletableFuture` inside `delete()`. That would bound the wait but would still ignore `maxRetries` and `retryInterval`. It would also duplicate the timeout conversion and the exception mapping. Reusing the executor path gives both features and one place to reason about them.

A small piece of shared code builds the failed response. The wrapper needs it, `deleteModel` needs it, and so does the early exit for a missing model. That early exit is the next point. Today a `null` `modelId` is detected inside the try block, which throws `IllegalArgumentException(strings[1])`, and the catch stores it. Routed through the retry loop, that check would be repeated on every attempt and would cost a worker thread, although it can never succeed. I will check `modelId` up front in `delete()` and return the not-ok response with the same exception type and the same message. The caller sees exactly what it sees today, without a thread or any sleeping. The two-argument constructor already rejects a `null` model, so this case is mostly defensive.

Here is an example with a motor whose timeout resolves to 30 seconds, with `maxRetries` of 2 and a one-second `retryInterval`. Today, if the delete endpoint never answers, `delete()` blocks in `join()` indefinitely. With the change, the worker is still in its first attempt when `future.get` times out after 30 seconds. `runAsBlocking` cancels the future and throws `MotorTimeoutException` with the message `strings[9] + "30 SECONDS"`. `delete()` then returns a not-ok response whose `getThrowable()` is that exception.

A second example uses the same motor with a delete that fails fast with a connection error on the first two attempts and succeeds on the third. Today the first failure is final, and the caller gets a not-ok response. With the change, the loop sleeps 1000 ms twice and returns the ok response from the third attempt. With `maxRetries` of 0, the loop returns the first response whatever it is, which matches today's single attempt apart from running on a worker thread.

There are some edge cases. Retrying a delete is not perfectly idempotent. If an attempt reaches the server and deletes the model but the reply is lost, the next attempt probably fails with not-found, and the caller sees a failure for a model that is gone. That is the price of retries, and listing afterwards clears it up. After a timeout, `future.cancel(true)` interrupts the worker. `CompletableFuture.join` probably does not stop on interruption but restores the interrupt flag when it returns. The in-flight call may therefore still finish, but the following `Thread.sleep` throws and the loop returns without starting another attempt. The caller may get a timeout response for a delete that completes moments later. If the calling thread is interrupted while waiting, listing throws `MotorExecutionException` as before, and delete now returns it inside the response.

The three calls in `MotorModelsRequest` stay source-compatible. The two `executeAsBlocking()` calls get identical behaviour. The `delete()` call gets the same ok and failure responses, now bounded by the timeout and subject to retries, which is the requested difference. I will add one import, `java.util.function.Supplier`, and update the comments on the methods whose role changes. `fetchModels` is now described as one attempt, and `delete()` documents that failures, including timeouts, are returned rather than thrown.

A test should pin down the following. `delete()` with a stalled endpoint returns within roughly the motor timeout, with a not-ok response holding a `MotorTimeoutException`. A delete that fails transiently and then succeeds yields an ok response with `getModels()` null. Retries stop after `maxRetries` + 1 failed attempts, and the last throwable is kept. The missing-model case returns an `IllegalArgumentException` without any network call. Existing listing tests should pass unchanged, because that path only moved into `runAsBlocking`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -117,7 +118,15 @@
     // used when we make a single or multiple blocking calls
     // overall, the timeout defines how much time we wait for all response received
     public MotorModelResponse executeAsBlocking() {
-        final Callable<MotorModelResponse> callable = () -> executeWithRetries();
+        return runAsBlocking(this::fetchModels);
+    }
+    
+    //=====================================================================
+    // runs the given attempt, with the motor retry policy, on a worker thread
+    // and waits at most the motor timeout for the final response
+    // throws MotorTimeoutException on timeout, MotorExecutionException otherwise
+    private MotorModelResponse runAsBlocking(final Supplier<MotorModelResponse> attempt) {
+        final Callable<MotorModelResponse> callable = () -> executeWithRetries(attempt);
         final ExecutorService executor = Executors.newFixedThreadPool(1);
         final Future<MotorModelResponse> future = executor.submit(callable);
         final long timeout = ParmsUtil.getTimeoutInSeconds(motor.timeout());
@@ -147,7 +156,8 @@
     
     //=====================================================================
     // we have some backoff logic here
-    private MotorModelResponse executeWithRetries() {
+    // the attempt must never throw, failures are stored in the response it returns
+    private MotorModelResponse executeWithRetries(final Supplier<MotorModelResponse> attempt) {
         final int retries = motor.maxRetries();
         final Duration interval = motor.retryInterval();
         final long intervalMillis = interval.toMillis();
@@ -156,7 +166,7 @@
         while (true) {
             log(strings[2] + counter);
 
-            final MotorModelResponse response = fetchModels();
+            final MotorModelResponse response = attempt.get();
 
             if (retries == 0) {
                 return response;
@@ -195,21 +205,37 @@
     }
     
     //=====================================================================
+    // deletes the model assigned to this executor
+    // the motor timeout and retry settings apply as they do for listing, but any
+    // failure, including a timeout, is returned in the response and never thrown
     public MotorModelResponse delete() {
-        // create response object that will be returned to the client
-        final _WrapperMotorModelResponse response = new _WrapperMotorModelResponse();
-        
+        if (modelId == null) {
+            // nothing to delete: no worker thread and no point in retrying
+            return failedResponse(new IllegalArgumentException(strings[1]));
+        }
+        
+        try {
+            return runAsBlocking(this::deleteModel);
+            
+        } catch (RuntimeException ex) {
+            // timeout or execution failure, report it in the response
+            log("delete failed: " + ex);
+            return failedResponse(ex);
+        }
+    }
+    
+    //=====================================================================
+    // a single delete attempt, failures are stored in the response
+    private MotorModelResponse deleteModel() {
         try {
             // We get the wrapper and access the underlying SimpleOpenAI
             SimpleOpenAI simpleOpenAI = _WrapperChatMotor.getSimpleOpenAi(this.motor);
             
-            if (modelId == null) {
-                throw new IllegalArgumentException(strings[1]);
-            }
             CompletableFuture<DeletedObject> future = simpleOpenAI.models().delete(this.modelId);
             future.join();
             
             // NO exception occurred, set ok to true
+            final _WrapperMotorModelResponse response = new _WrapperMotorModelResponse();
             response.setResponseOk(true);
             response.setModels(null);
             
@@ -217,18 +243,27 @@
             return response.getMotorModelResponse();
             
         } catch (Throwable thrown) {
-            // Exception occurred, set ok to false
-            response.setResponseOk(false);
-            
-            // store the exception
-            response.setThrowable(thrown);
-            
-            // we return an empty response, for consistency
-            return response.getMotorModelResponse();
-        }
-    }
-    
-    //=====================================================================
+            return failedResponse(thrown);
+        }
+    }
+    
+    //=====================================================================
+    // builds the not ok response holding the given exception
+    private static MotorModelResponse failedResponse(final Throwable thrown) {
+        final _WrapperMotorModelResponse response = new _WrapperMotorModelResponse();
+        
+        // Exception occurred, set ok to false
+        response.setResponseOk(false);
+        
+        // store the exception
+        response.setThrowable(thrown);
+        
+        // we return an empty response, for consistency
+        return response.getMotorModelResponse();
+    }
+    
+    //=====================================================================
+    // a single listing attempt, failures are stored in the response
     private MotorModelResponse fetchModels() {
         // create response object that will be returned to the client
         final _WrapperMotorModelResponse response = new _WrapperMotorModelResponse();
